Refreshing the running-applications list is unreliable. The background load overwrites the shared row list and CPU figures straight from its worker thread. Two loads can run at once, for example after the spinner is dismissed with the back key and Refresh is pressed again, and the older one may finish last. Every refresh throws away the user's check marks, even while the header check box still shows "all checked". The summary line re-reads the preferences and can describe a mode the rows were not loaded for, showing "System:null".

Wanted outcome:
- Only the newest load's rows appear.
- Check marks survive a refresh.
- Headers and summary always match the rows on screen.

The refresh path rests on ResourceLoaderThread. Its doInBackground reads both preference flags into the activity fields getMemoryOnly and getCpuAndMemory. It then asks ProcessCollectorUtil for data, passing the activity-wide storeCPUPercentage array to be filled in CPU-and-memory mode. Finally it assigns the result straight to displays. All of that happens off the UI thread, while clicks, the context menu, the End buttons and the adapter read displays by position on the UI thread. The list reference is swapped under their feet at an arbitrary moment, and the CPU strings can be half written while updateView appends them.

Each press of Refresh, each End Task and each End All creates a fresh task in updateTaskList, and nothing stops an earlier one. The spinner is the only thing keeping the user out, and a ProgressDialog can be dismissed with the back key. After that, a second Refresh starts a second load. Whichever finishes last writes displays last, and that may be the older load with older data. Both loads also write the same storeCPUPercentage array concurrently.

The mode handling is split across three places. updateTaskList sets the column headers from the preferences as they are when the load starts. doInBackground reads the preferences again. updateView reads them a third time when it builds the summary. updateView also runs outside of loads, from the header check box, excludeItem and removeExcludedItem. Suppose the last load ran in memory-only mode and the user then switches to CPU-and-memory in the preferences. The next tap on the header check box produces "Free MEM:157MB,  System:null,  User:null,  " above rows that carry only memory figures, because storeCPUPercentage was never filled. The summary describes the preferences, not the data.

Then there are the check marks. ProcessCollectorUtil hands back new IconText objects every time. Anything the user checked is lost on refresh, and so is the effect of the header check box, whose image and checkAllState stay "checked". Take five rows all checked through the header, followed by a Refresh. The header still shows checked, but every row is unchecked, and End then ends nothing. Or take two rows checked by hand, for packages that keep running across an End Task on a third row. After the reload both are unchecked.

My approach is to make each load carry a snapshot of everything it depends on and return its result instead of publishing it. updateTaskList reads the two flags on the UI thread and passes them into the ResourceLoaderThread constructor. The task keeps them in final fields, together with a private two-entry array for the CPU strings. doInBackground then touches no activity field except pManager and mDbHelper, which it only uses. It returns the list from getRunningApplications, or null when something throws. onPostExecute hands rows, mode and CPU figures to a new UI-thread method on the activity. That method is the single place where displays, the mode flags and storeCPUPercentage change after onCreate.

I considered keeping the activity fields and synchronising on them, but every reader would then need the lock, including the adapter. Returning the result is the mechanism AsyncTask already provides for exactly this.

To keep stale loads out, updateTaskList cancels the previous task whenever its status is not FINISHED before starting the new one. I use cancel(false) rather than interrupting, because the worker may be inside database or process calls that I would rather let finish cleanly. What matters is the AsyncTask contract: a cancelled task gets onCancelled instead of onPostExecute, so its rows never reach the screen. The spinner shown by the cancelled task is simply shown again by the new task's onPreExecute and cancelled by its onPostExecute, so it needs no special handling. onDestroy cancels the current task the same way and dismisses the spinner if it is still up. That keeps a load that outlives the activity from calling updateView on a destroyed window.

The header visibility code appears twice today, once in onCreate and once in updateTaskList, with a small difference: onCreate's memory-only branch never touches the memory column. I fold both into one helper that sets both columns for all three modes from the current flags. onCreate calls it with the flags it reads at start, and the publishing method calls it after adopting a load's mode. As a result the headers change when the matching rows arrive, not when the load begins. The old setListAdapter call in updateTaskList, which only rebound the previous list, goes away, since updateView binds the new list when the load publishes.

updateView stops reading the preferences. It uses getMemoryOnly and getCpuAndMemory as they stand, which now means the mode of the rows on screen. In the example above, the header check box produces a memory-only summary until the next load, and that load brings both the CPU figures and the CPU mode together. The comment inside updateView about null CPU strings before the first CPU-and-memory load stays true, because onCreate's initial mode can be CPU-and-memory before any load has published.

For check marks, the publishing method first collects the package names of the checked rows in the current displays, using the same getPackageName fallback to the label that the rest of the file relies on. A new row is then marked checked when checkAllState is on or when its package was in that collection. Rows are only ever set to checked, never unchecked, so whatever ProcessCollectorUtil sets is respected. Excluded rows are treated like the header check box already treats them: it checks them too, and the End buttons skip them anyway, except that End still ends the task manager's own row when it is checked. In the first example, the five rows come back checked and the header agrees. In the second, the two hand-checked packages remain checked after the reload. A package that is gone simply has no row to carry the mark to.

When the load fails and returns null, the method leaves displays, the mode and the CPU strings untouched. It still reapplies the headers and calls updateView, which matches today's behaviour of redrawing the earlier rows after a logged error. Copying the CPU strings only for a published CPU-and-memory load keeps storeCPUPercentage tied to the rows it was computed with. A memory-only load does not wipe the last figures, but they are not shown in that mode either.

Several comments have to follow. The file header describes the thread as rebuilding the shared displays list and the preferences as re-read on every refresh. The displays field says it is replaced by the background loader. storeCPUPercentage is described as filled by getRunningProcesses. The mode flags are described as re-read on each refresh. updateTaskList's comment says the flags are re-read after the load starts, and the doInBackground comment says displays keeps its earlier rows on an exception. I rewrite each to describe the snapshot and publish flow.

The ResourceLoaderThread constructor gains the two mode arguments. It is package-private on an inner class and is created only in updateTaskList, probably with no other users. MainTabHostActivity only starts the activity by class, so nothing outside changes.

A test should pin down four things. Starting a second load before the first finishes must leave only the second load's rows in displays, even when the first completes later. A Refresh with checkAllState on must yield all rows checked. A hand-checked package still running must remain checked. And updateView after a preference change without a reload must still print the summary of the loaded mode rather than "System:null".

@@ -1,10 +1,12 @@
 /*
  * Shows running applications as a checkable list and lets the user end, switch to, exclude,
- * re-include or uninstall them. Every refresh goes through updateTaskList, which starts a
- * background ResourceLoaderThread. That thread rebuilds the shared displays list from
- * ProcessCollectorUtil and the exclusion database. On the UI thread, updateView then writes the
- * memory or CPU summary and binds the list again. Preferences choose between memory-only,
- * CPU-and-memory and plain modes and are re-read on every refresh. The exclusion database handle
+ * re-include or uninstall them. Every refresh goes through updateTaskList, which reads the display
+ * mode and starts a background ResourceLoaderThread for it, cancelling any load still running.
+ * That thread builds a new row list from ProcessCollectorUtil and the exclusion database and
+ * returns it. On the UI thread, publishRows swaps it into displays together with its mode and CPU
+ * figures, carries check marks over, and updateView writes the memory or CPU summary and binds the
+ * list again. Preferences choose between memory-only, CPU-and-memory and plain modes and are read
+ * each time a load starts. The exclusion database handle
  * is opened in onCreate, before the first load needs it, and closed in onDestroy.
  */
 package com.obrofen.taskManager;
@@ -79,8 +81,9 @@
     private static final String version = "2.6";
 
     /**
-     * Rows of the list, replaced as a whole by the background loader and read by position from
-     * clicks, menus and buttons, so a position always refers to this list as last loaded.
+     * Rows of the list, replaced as a whole on the UI thread when a load finishes and read by
+     * position from clicks, menus and buttons, so a position always refers to this list as last
+     * loaded.
      */
     private ArrayList<IconText> displays = new ArrayList<IconText>(0);
 
@@ -136,16 +139,20 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Filled by ProcessCollectorUtil.getRunningProcesses in CPU-and-memory mode; entry 0 is shown
-     * as System and entry 1 as User in the summary.
+     * CPU figures of the shown rows, copied from a CPU-and-memory load when it publishes; entry 0
+     * is shown as System and entry 1 as User in the summary.
      */
     private String[] storeCPUPercentage = new String[2];
 
+    /**
+     * The newest load; only it may publish, since starting another one cancels it.
+     */
     private ResourceLoaderThread resourceThread;
 
     /**
-     * Display mode flags, re-read from preferences on each refresh; memory-only takes precedence
-     * over CPU-and-memory, and with both false only the process count is shown.
+     * Display mode of the shown rows, read from preferences in onCreate and then taken from each
+     * load that publishes; memory-only takes precedence over CPU-and-memory, and with both false
+     * only the process count is shown.
      */
     private boolean getMemoryOnly = false;
 
@@ -282,24 +289,9 @@
         progressBar.setMessage("Loading");
         progressBar.setIndeterminate(true);
 
-        // Column headers follow the display mode: memory-only hides the CPU column, CPU-and-memory
-        // shows both columns and the plain mode hides both.
-        if (getMemoryOnly) {
-            TextView cpuTextView = (TextView) findViewById(R.id.cpuColumn);
-            cpuTextView.setVisibility(View.INVISIBLE);
-        } else {
-            if (getCpuAndMemory) {
-                TextView cpuTextView = (TextView) findViewById(R.id.cpuColumn);
-                cpuTextView.setVisibility(View.VISIBLE);
-                TextView memTextView = (TextView) findViewById(R.id.memColumn);
-                memTextView.setVisibility(View.VISIBLE);
-            } else {
-                TextView cpuTextView = (TextView) findViewById(R.id.cpuColumn);
-                cpuTextView.setVisibility(View.INVISIBLE);
-                TextView memTextView = (TextView) findViewById(R.id.memColumn);
-                memTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Column headers follow the display mode read above until the first load publishes its
+        // own.
+        applyColumnHeaders();
         dialog.setTitle("Actions");
         // Set before the first load because updateView and the End All toast use context.
         context = this;
@@ -308,49 +300,89 @@
     }
 
     /**
-     * The preference flags are re-read after the load starts so the headers match the current
-     * mode. Any exception is logged and the screen keeps its previous content.
+     * Starts a load for the display mode currently set in the preferences. A load still running is
+     * cancelled first, so only the newest one publishes its rows. Any exception is logged and the
+     * screen keeps its previous content.
      */
     private void updateTaskList() {
         try {
             // pManager is assigned before the task starts because doInBackground passes it to
             // ProcessCollectorUtil.
             pManager = this.getPackageManager();
+            // A cancelled task gets onCancelled instead of onPostExecute, so its rows never reach
+            // the screen even if it finishes after the new one.
+            if (resourceThread != null && resourceThread.getStatus() != AsyncTask.Status.FINISHED) {
+                resourceThread.cancel(false);
+            }
+            // The mode is read here on the UI thread and travels with the load, so headers and
+            // summary always describe the rows they are shown with.
+            boolean memoryOnly = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_MEM_ONLY, false);
+            boolean cpuAndMemory = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_CPU_AND_MEM, true);
             // An AsyncTask can run only once, so each refresh makes a new one.
-            resourceThread = new ResourceLoaderThread(this);
+            resourceThread = new ResourceLoaderThread(this, memoryOnly, cpuAndMemory);
             resourceThread.execute((Object[]) null);
-
-            getMemoryOnly = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_MEM_ONLY, false);
-            getCpuAndMemory = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_CPU_AND_MEM, true);
-            if (getMemoryOnly) {
-                TextView cpuTextView = (TextView) findViewById(R.id.cpuColumn);
-                cpuTextView.setVisibility(View.INVISIBLE);
-                TextView memTextView = (TextView) findViewById(R.id.memColumn);
-                memTextView.setVisibility(View.VISIBLE);
-            } else {
-                if (getCpuAndMemory) {
-                    TextView cpuTextView = (TextView) findViewById(R.id.cpuColumn);
-                    cpuTextView.setVisibility(View.VISIBLE);
-                    TextView memTextView = (TextView) findViewById(R.id.memColumn);
-                    memTextView.setVisibility(View.VISIBLE);
-                } else {
-                    TextView cpuTextView = (TextView) findViewById(R.id.cpuColumn);
-                    cpuTextView.setVisibility(View.INVISIBLE);
-                    TextView memTextView = (TextView) findViewById(R.id.memColumn);
-                    memTextView.setVisibility(View.INVISIBLE);
-                }
-            }
-            // This adapter may still wrap the previous displays list; onPostExecute calls
-            // updateView, which binds the newly loaded one.
-            setListAdapter(new IconTextArrayAdapter(this, android.R.layout.simple_list_item_1, displays));
         } catch (Exception e) {
             Log.e("AdvancedTaskManager", "Error executing linux command", e);
         }
     }
 
     /**
-     * Builds the summary line from free memory and the display mode, then binds the adapter to
-     * displays again.
+     * Column headers follow the display mode of the shown rows: memory-only hides the CPU column,
+     * CPU-and-memory shows both columns and the plain mode hides both.
+     */
+    private void applyColumnHeaders() {
+        TextView cpuTextView = (TextView) findViewById(R.id.cpuColumn);
+        TextView memTextView = (TextView) findViewById(R.id.memColumn);
+        if (getMemoryOnly) {
+            cpuTextView.setVisibility(View.INVISIBLE);
+            memTextView.setVisibility(View.VISIBLE);
+        } else if (getCpuAndMemory) {
+            cpuTextView.setVisibility(View.VISIBLE);
+            memTextView.setVisibility(View.VISIBLE);
+        } else {
+            cpuTextView.setVisibility(View.INVISIBLE);
+            memTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of the newest load. The rows replace displays together
+     * with the mode they were loaded for and, in CPU-and-memory mode, their CPU figures. A new row
+     * is checked when the header check box is on or when the row of the same package was checked
+     * before, so a refresh keeps the user's selection. A null list means the load failed; the
+     * earlier rows and mode then stay and are only redrawn.
+     */
+    private void publishRows(ArrayList<IconText> newRows, boolean memoryOnly, boolean cpuAndMemory,
+            String[] cpuPercentage) {
+        if (newRows != null) {
+            ArrayList<String> checkedPackages = new ArrayList<String>();
+            for (int i = 0; i < displays.size(); i++) {
+                IconText oldLine = displays.get(i);
+                if (oldLine.isChecked()) {
+                    checkedPackages.add(getPackageName(oldLine));
+                }
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                IconText newLine = newRows.get(i);
+                if (checkAllState || checkedPackages.contains(getPackageName(newLine))) {
+                    newLine.setChecked(true);
+                }
+            }
+            displays = newRows;
+            getMemoryOnly = memoryOnly;
+            getCpuAndMemory = cpuAndMemory;
+            if (!memoryOnly && cpuAndMemory) {
+                storeCPUPercentage[0] = cpuPercentage[0];
+                storeCPUPercentage[1] = cpuPercentage[1];
+            }
+        }
+        applyColumnHeaders();
+        updateView();
+    }
+
+    /**
+     * Builds the summary line from free memory and the display mode of the shown rows, then binds
+     * the adapter to displays again.
      */
     private void updateView() {
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -358,8 +390,8 @@
         actManager.getMemoryInfo(memInfo);
         StringBuffer summaryText = new StringBuffer();
 
-        getMemoryOnly = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_MEM_ONLY, false);
-        getCpuAndMemory = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_CPU_AND_MEM, true);
+        // The flags are not re-read here: they describe the rows on screen, and a preference
+        // change only takes effect with the next load.
         if (getMemoryOnly) {
             summaryText.append("Free MEM:");
             // Integer division uses 1,000,000 bytes per MB, so an availMem of 157,286,400 gives
@@ -772,6 +804,19 @@
          */
         private Context context;
 
+        /**
+         * Display mode read on the UI thread when this load was started.
+         */
+        private final boolean memoryOnly;
+
+        private final boolean cpuAndMemory;
+
+        /**
+         * Filled by getRunningProcesses in CPU-and-memory mode and copied to storeCPUPercentage
+         * only if this load publishes.
+         */
+        private final String[] cpuPercentage = new String[2];
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work, so the spinner is visible during
@@ -780,29 +825,31 @@
             super.onPreExecute();
         }
 
-        ResourceLoaderThread(Context context) {
+        ResourceLoaderThread(Context context, boolean memoryOnly, boolean cpuAndMemory) {
             this.context = context;
+            this.memoryOnly = memoryOnly;
+            this.cpuAndMemory = cpuAndMemory;
         }
 
         /**
-         * Runs off the UI thread and chooses the data source by mode. Memory-only asks for memory
-         * figures, CPU-and-memory also fills storeCPUPercentage, and the plain mode passes a null
-         * list. If an exception is thrown, it is logged and displays keeps its earlier rows.
+         * Runs off the UI thread and chooses the data source by the mode captured at start.
+         * Memory-only asks for memory figures, CPU-and-memory also fills this load's CPU figures,
+         * and the plain mode passes a null list. The rows are returned, not stored, so only
+         * onPostExecute publishes them. If an exception is thrown, it is logged and null is
+         * returned, so displays keeps its earlier rows.
          */
         protected Object doInBackground(Object... params) {
             try {
-                getMemoryOnly = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_MEM_ONLY, false);
-                getCpuAndMemory = sharedPreferences.getBoolean(ConstantsUtil.KEY_SHOW_CPU_AND_MEM, true);
                 ArrayList<IconText> topDisplayList = null;
-                if (getMemoryOnly) {
+                if (memoryOnly) {
                     topDisplayList = ProcessCollectorUtil.getMemoryOnlyForRunningApplications(context);
                 } else {
-                    if (getCpuAndMemory) {
-                        topDisplayList = ProcessCollectorUtil.getRunningProcesses(context, storeCPUPercentage);
+                    if (cpuAndMemory) {
+                        topDisplayList = ProcessCollectorUtil.getRunningProcesses(context, cpuPercentage);
                     }
                 }
-                displays = ProcessCollectorUtil.getRunningApplications(context, pManager, mDbHelper, topDisplayList,
-                        getMemoryOnly);
+                return ProcessCollectorUtil.getRunningApplications(context, pManager, mDbHelper, topDisplayList,
+                        memoryOnly);
             } catch (Exception e) {
                 Log.e("AdvancedTaskManager", "Error while loading up list", e);
             }
@@ -811,11 +858,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
 
             progressBar.cancel();
             super.onPostExecute(result);
-            updateView();
+            publishRows((ArrayList<IconText>) result, memoryOnly, cpuAndMemory, cpuPercentage);
         }
 
     } // End of ResourceLoaderThread
@@ -825,6 +873,13 @@
      */
     @Override
     protected void onDestroy() {
+        // A load still running must not publish into a destroyed activity.
+        if (resourceThread != null) {
+            resourceThread.cancel(false);
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         super.onDestroy();
         mDbHelper.close();
     }
